The tests check Stop in only one state: on the wait canvas when nothing listens. Nothing checks Stop while pictures are streaming, Stop while the player waits to reconnect after the camera vanished, or whether a new connection works after a Stop. The cleanup after each test also presses Stop but never waits for the receiver to finish, so one test's stream can still run into the next. This matters because the tests share one camera and one MIDlet. Stop should be shown to end the receiver in every state, and each test should start clean.

Today the class has one test about stopping, stopOnTheWaitCanvasBringsBackTheForm. It connects to a port where nothing listens, waits for the wait canvas and presses Stop. It then waits for the form and reads the player's private receiveThread by reflection. It asserts that the thread is no longer alive. That is a good contract: once the form is back, the receiver has ended. But it is checked only in the easiest case, where the thread never got a connection.

The cases where a leaked thread does real harm are not covered. One is a player that is streaming: the thread is blocked reading a multipart response from the camera. Another is a player that lost its camera and is retrying, which reconnectsWhenTheCameraComesBack relies on. If Stop fails to interrupt the retry loop, the thread would go on polling the port. Once the camera comes back it would start pushing frames into jpegReceiver behind a form that the user thinks is idle. No test would notice.

The @After method, stop, has a related weakness. It presses cmdStop on the current displayable if midlet.player is not null, and then returns at once. The header comment admits that tests share one camera and one RecordStore. Take a concrete case. reconnectsWhenTheCameraComesBack ends with the player streaming from the camera on port. The cleanup presses Stop, and the next test may call connect straight away. It may also compare jpegImage references in awaitNewFrame while the old receiver is still winding down. The outcome then depends on thread timing rather than on the code under test.

I want cleanup to wait until the receiver is really gone. The natural tool is the existing await, which polls every 50 ms for up to 12 s. await takes a BooleanSupplier, which cannot throw checked exceptions, so the reflection has to live in a helper. The helper catches ReflectiveOperationException and turns it into an AssertionError. I call it receiving. It looks up MobilePlayer's receiveThread field, makes it accessible and reads it from midlet.player. It then reports whether that thread is alive.

One detail matters for not loosening anything. The existing test casts the field value and calls isAlive directly, so a null thread would fail with a NullPointerException. If the helper simply returned false for null, that test would quietly pass in a case where it fails today. So the helper asserts that the thread is not null, with the message "no receive thread", before it asks isAlive. The existing test becomes assertFalse(receiving()) and is at least as strict as before.

In @After the change is small. Inside the existing null check on midlet.player, after pressing Stop, I add await(() -> !receiving()). This needs braces around the if body and a throws clause on stop, because await throws InterruptedException. I poll here rather than assert at once, because cleanup is about reaching a quiet state, not about the timing contract.

Stop pressed on a player that has already stopped also has to be handled. That happens after refusedConnectionsAlertAndGoBackToTheForm or after any of the new stop tests. The thread is already dead, so the await returns on its first check. If a test leaves midlet.player set but the thread was never created, the new assertion in cleanup would fail loudly. I think that is right: it would mean a connect produced a player that never receives. The existing test's cast suggests the field is set once a player has connected, so this probably does not happen today.

The first new case is stopWhileViewingBringsBackTheForm. It connects to the live camera at snapshot.html with admin and secret, waits for paintCanvas, and calls awaitNewFrame. That call makes sure the thread is inside the streaming loop and has not just finished its first frame. It then presses Stop with paintCanvas as the source, waits for the form and asserts that receiving() is false. The assertion is immediate, matching the wait-canvas test's claim that the thread "must already have ended once the form is back".

The second case is connectAfterStopShowsPicturesAgain. It covers what a user does next: connect, view, stop, then connect again. After the Stop it checks that the form is back and the thread has ended. After the second connect it waits for paintCanvas, asserts that receiving() is true and awaits a new frame. This guards against a stop that leaves shared state behind, such as a flag that is never reset or a receiver that refuses to start again. That kind of bug would only show in a second session. I do not assert that midlet.player is a new object, because nothing in this file says whether connect replaces it.

The third case is stopWhileWaitingForTheCameraEndsTheReconnects. It connects, waits for pictures and stops cam.server, just as the reconnect test does. It waits for the wait canvas and presses Stop there. It then asserts that the form comes back and the receive thread has ended. A dead thread cannot reconnect, so that single assertion pins down that the retry loop honours Stop. I considered also restarting the camera and checking that the display stays on the form. But showing that something does not happen needs a fixed sleep, which the class avoids on principle. The thread check says the same thing without waiting.

That test has to leave the camera running for later tests, because cam and port are shared. The restart goes in a finally block: cam = new WebCam(port, "admin", "secret"). The camera then comes back even if an assertion fails halfway. Otherwise one failure would cascade through every later test.

The order of tests under JUnit 4 is fixed but not written down, and the new tests make no assumption about it. Each one connects with its own address and credentials. connectRemembersTheAddress overwrites the stored record anyway, and the arrow-key test already reads the camera's current position rather than assuming one. The new tests do not move the camera. They do overwrite the saved address, which is harmless for the same reason.

The header comment says that after each test, stop presses Stop if a player exists. It now also waits for the receive thread to end, so I extend that sentence and rewrap the line. The comment in @After says the displayable is passed only as the command's source. I keep that and add that the next test starts only after the thread has ended.

Nothing outside the test class changes. The new code calls only connect, awaitShown, awaitNewFrame, await and commandAction with the MIDlet's commands and canvases, all used here already. It also uses cam.server.stop(0) and the WebCam constructor in the same way as the reconnect test, and Field, which is already imported. The base64, form, alert and key tests are untouched. Their checks stay exactly as strict, and they only gain a cleaner starting state.

@@ -2,7 +2,8 @@
  * Drives the MIDlet inside headless MicroEmulator as a user would, against a local WebCam HTTP
  * server that checks Basic credentials and streams frames. start launches the emulator once for
  * every test and opens the camera on a free port. After each test, stop presses Stop if a player
- * exists. The tests reach package-visible fields of the MIDlet, poll with await instead of
+ * exists and waits until its receive thread has ended. The tests reach package-visible fields of
+ * the MIDlet, poll with await instead of
  * sleeping for fixed times, and share one RecordStore and one camera, so the saved address and the
  * camera position carry over between tests.
  */
@@ -54,10 +55,13 @@
 	}
 
 	@After
-	public void stop() {
-		// The current displayable is passed only as the command's source.
-		if (midlet.player != null)
+	public void stop() throws Exception {
+		// The current displayable is passed only as the command's source, and the next test
+		// starts only once the player's receive thread has ended.
+		if (midlet.player != null) {
 			midlet.commandAction(midlet.cmdStop, display.getCurrent());
+			await(() -> !receiving());
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -90,6 +94,20 @@
 		// another Image object.
 		Image first = midlet.jpegReceiver.jpegImage;
 		await(() -> midlet.jpegReceiver.jpegImage != first);
+	}
+
+	static boolean receiving() {
+		// Reads the current player's private receiveThread by reflection. A BooleanSupplier cannot
+		// throw, so reflection failures become assertion errors, and a missing thread fails too.
+		try {
+			Field field = MobilePlayer.class.getDeclaredField("receiveThread");
+			field.setAccessible(true);
+			Thread thread = (Thread) field.get(midlet.player);
+			assertNotNull("no receive thread", thread);
+			return thread.isAlive();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -135,10 +153,19 @@
 		awaitShown(midlet.waitCanvas);
 		midlet.commandAction(midlet.cmdStop, midlet.waitCanvas);
 		awaitShown(midlet.formEditAddress);
-		Field receiveThread = MobilePlayer.class.getDeclaredField("receiveThread");
-		receiveThread.setAccessible(true);
 		// The private receiveThread must already have ended once the form is back.
-		assertFalse(((Thread) receiveThread.get(midlet.player)).isAlive());
+		assertFalse(receiving());
+	}
+
+	@Test
+	public void stopWhileViewingBringsBackTheForm() throws Exception {
+		connect("http://localhost:" + port + "/snapshot.html", "admin", "secret");
+		awaitShown(midlet.paintCanvas);
+		// A new frame makes sure the receiver is inside the stream when Stop is pressed.
+		awaitNewFrame();
+		midlet.commandAction(midlet.cmdStop, midlet.paintCanvas);
+		awaitShown(midlet.formEditAddress);
+		assertFalse(receiving());
 	}
 
 	@Test
@@ -163,6 +190,20 @@
 		// The first picture must have the camera's 160 by 120 size.
 		assertEquals(WebCam.WIDTH, midlet.jpegReceiver.jpegImage.getWidth());
 		assertEquals(WebCam.HEIGHT, midlet.jpegReceiver.jpegImage.getHeight());
+		awaitNewFrame();
+	}
+
+	@Test
+	public void connectAfterStopShowsPicturesAgain() throws Exception {
+		connect("http://localhost:" + port + "/snapshot.html", "admin", "secret");
+		awaitShown(midlet.paintCanvas);
+		midlet.commandAction(midlet.cmdStop, midlet.paintCanvas);
+		awaitShown(midlet.formEditAddress);
+		assertFalse(receiving());
+		// A second session must start a receiver again and show new frames.
+		connect("http://localhost:" + port + "/snapshot.html", "admin", "secret");
+		awaitShown(midlet.paintCanvas);
+		assertTrue(receiving());
 		awaitNewFrame();
 	}
 
@@ -213,4 +254,22 @@
 		awaitShown(midlet.paintCanvas);
 		awaitNewFrame();
 	}
+
+	@Test
+	public void stopWhileWaitingForTheCameraEndsTheReconnects() throws Exception {
+		connect("http://localhost:" + port + "/snapshot.html", "admin", "secret");
+		awaitShown(midlet.paintCanvas);
+		cam.server.stop(0);
+		try {
+			// The player now retries from the wait canvas, and Stop must end those retries, so
+			// the receive thread is gone once the form is back.
+			awaitShown(midlet.waitCanvas);
+			midlet.commandAction(midlet.cmdStop, midlet.waitCanvas);
+			awaitShown(midlet.formEditAddress);
+			assertFalse(receiving());
+		} finally {
+			// Later tests need the camera again on the same port.
+			cam = new WebCam(port, "admin", "secret");
+		}
+	}
 }
